In the diamond product list, the chosen pack is marked only by a small visual mark. A screen reader user cannot tell which row is selected. Each row also has no spoken label of its own, so what gets read depends on whatever the child views happen to hold. The entry's promotion text is never given to the row at all, because the badge is only shown or hidden.

Each row should be announced as one item: diamond count, subtitle, price label and promotion, in that order. A row should report itself as selected whenever it shows the mark. This should work without changing anything sighted users see.

Today onBindViewHolder fills three text views and makes three visual decisions. It sets the diamond count, the subtitle and the price label (with the 14sp/12sp size rule). It shows or hides the promotion badge, picks an icon from the product id, and shows the selection mark when the holder's binding position equals selectedPosition. The root view gets a click listener, which makes it clickable and therefore the natural focus target for a screen reader.

Nothing in the bind gives that root view a content description, and nothing reports the selection as a state. The selected mark is just a view toggled between VISIBLE and GONE. To an accessibility service, the chosen row looks exactly like every other row. The promotion is also only half wired. The bind calls TextUtils.isEmpty(data.getPromotion()) to decide the badge's visibility, but never passes the promotion text to any view. Whatever a screen reader says about the badge therefore cannot come from the entry.

I want two things per row. The first is one spoken label built from what the row shows: diamond count, subtitle, the price label actually displayed, and the entry's promotion text when there is one. The second is a selected state exposed through the accessibility node, so TalkBack says the row is selected whenever the mark is visible.

For the label I read the diamond and subtitle back from their TextViews right after setting them, rather than going to the entry again. The subtitle goes through setText(data.getSubTitle()), and reading getText() gives me exactly what is on screen whatever that getter returns. A null subtitle comes back as an empty text, which I can simply skip. For the price I use localPrice, the local variable that holds the final label after the fallback to "symbol price". That way the spoken price matches the visible one, not the symbol and formatted price that the click passes on. For the promotion I pass data.getPromotion() straight through. It is already handed to TextUtils.isEmpty, so it is a CharSequence and can go into a CharSequence parameter unchanged.

The parts are joined with ", " and empty parts are skipped, so no stray separators appear. I deliberately use no words like "diamonds" or "price" in the label. The file has no string resources for them, and hard-coded English would be wrong for other locales. The comma-separated values read naturally enough and stay locale-neutral because they are the row's own texts. The join lives in two small private static helpers next to setListener. One builds the label and one appends a part only when it is non-empty.

For the selected state, the obvious shortcut is rootView.setSelected(selected). TalkBack announces "selected" from View.isSelected. But setSelected propagates to every child view through dispatchSetSelected. Any state-list background or text colour in the row layout with state_selected would then start changing appearance. The task explicitly wants nothing visual to change. So I install a View.AccessibilityDelegate on the root view once, in the ProductHolder constructor. Its onInitializeAccessibilityNodeInfo calls super and then sets info.setSelected from a new boolean field on the holder. The bind only updates that field. This touches the accessibility node and nothing else, and it needs an import of android.view.accessibility.AccessibilityNodeInfo.

The field is set in the same place that decides the mark. I compute the comparison once into a local, selected = holder.getBindingAdapterPosition() == this.selectedPosition. That local drives both the mark visibility and holder.selected, so the two can never disagree. The existing comment says the mark is checked on every bind; I widen it to cover the reported state.

Two child views should drop out of the accessibility tree: the icon and the selection mark. The icon is a decorative background picked from the product id, and the mark's meaning is now carried by the node's selected state. In the holder constructor I give both IMPORTANT_FOR_ACCESSIBILITY_NO. The text views I leave alone. Because the clickable root now has its own content description, TalkBack reads that description instead of assembling the children's texts.

An example. Take an entry with diamond 120, subtitle "Starter", no local price, currency symbol "$", current price formatting to "9.99", and promotion "+10%". Today the row has no description, no node reports selected, and the "+10%" text is never placed on any view. With the new lines the row's description is "120, Starter, $ 9.99, +10%". If selectedPosition equals this row's position, the mark is visible as before and the node also reports selected. The same entry with an empty promotion gives "120, Starter, $ 9.99", and the badge stays GONE exactly as now. With a local price of "USD 1,234.99" the label uses that string, which still renders at 14sp since its length is exactly 12. The description becomes "120, Starter, USD 1,234.99" plus any promotion.

The limitation of setSelectedPosition carries over unchanged. It only stores the index, and both the mark and the reported state follow on the next bind. In the list fragment, buyProduct calls productAdapter.setSelectedPosition(pos) from the click listener. It probably also tells the MultiTypeAdapter to refresh afterwards, but that still has to be checked. Making the setter notify by itself would change the contract callers rely on and is a separate behavioural change, so I only extend its comment: callers must rebind the affected rows for the mark and the spoken state to move. I also update the comment on selectedPosition, so -1 now means both no mark and no row reported as selected, and I add a sentence to the class header describing the new accessibility behaviour.

Recycling is an edge case worth thinking through. Both the description and holder.selected are assigned unconditionally on every bind, so a recycled holder cannot keep a previous row's label or state. The delegate reads the field lazily at the moment the service asks for node info, so it always reflects the latest bind. The delegate is created once per holder in the constructor, not on each bind, which avoids churn while scrolling.

Nothing a caller relies on moves. OnProductClickListener, the click arguments (formatted price and symbol), setListener, setSelectedPosition and the public fields keep their shapes. The only public addition is the selected field on the holder. The icon mapping, text-size rule and badge visibility are untouched.

A test, probably a Robolectric-style one that binds a holder, should check these points. The root view's content description equals "120, Starter, $ 9.99, +10%" for the example entry. The description has no leading or trailing separator when the subtitle or promotion is empty. createAccessibilityNodeInfo() on the root reports isSelected true only when the bound position equals selectedPosition, and false for -1. Rebinding the same holder for a different entry replaces both. The icon and mark report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,7 +4,8 @@
  * count and subtitle, and toggles the promotion badge and the selection mark. A row tap goes
  * through dispatchClick to the listener with the row position, the entry and the formatted price
  * and currency. setSelectedPosition only stores the index, so the mark changes only when rows are
- * bound again.
+ * bound again. Each row also carries one spoken description of its parts and reports its selected
+ * state to accessibility services; both are refreshed on the same binds as the mark.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
 public class ProductAdapter extends ItemViewBinder<HodaProductInfo, ProductAdapter.ProductHolder> {
     public OnProductClickListener listener;
     /**
-     * -1 matches no bound row, because bound positions start at 0, so no mark shows until a real
-     * position is set.
+     * -1 matches no bound row, because bound positions start at 0, so no mark shows and no row
+     * reports itself as selected until a real position is set.
      */
     public int selectedPosition = -1;
 
@@ -115,9 +117,15 @@
                 ProductAdapter.this.dispatchClick(holder, data, price, currency, view);
             }
         });
-        // Checked on every bind, so a row shows the mark only while its position equals
-        // selectedPosition.
-        holder.selectedMarkView.setVisibility(holder.getBindingAdapterPosition() == this.selectedPosition ? View.VISIBLE : View.GONE);
+        // Checked on every bind, so a row shows the mark, and reports itself as selected to
+        // accessibility services, only while its position equals selectedPosition.
+        boolean selected = holder.getBindingAdapterPosition() == this.selectedPosition;
+        holder.selected = selected;
+        holder.selectedMarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // One spoken label for the whole row, built from the texts just bound, the price label as
+        // shown, and the entry's promotion text, for which the badge is only shown or hidden.
+        holder.rootView.setContentDescription(buildRowDescription(holder.diamondView.getText(),
+                holder.subTitleView.getText(), localPrice, data.getPromotion()));
     }
 
     @Override
@@ -134,6 +142,11 @@
         public View rootView;
         public View selectedMarkView;
         public TextView subTitleView;
+        /**
+         * Whether this row was last bound as the selected one; read when accessibility services
+         * ask the row for its state.
+         */
+        public boolean selected;
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -144,11 +157,25 @@
             this.priceView = itemView.findViewById(R.id.a4s);
             this.promotionView = itemView.findViewById(R.id.a55);
             this.selectedMarkView = itemView.findViewById(R.id.a7i);
-        }
-    }
-
-    /**
-     * Only stores the index; callers need to rebind the affected rows for the mark to move.
+            // The icon is decorative and the mark's meaning is carried by the row's selected
+            // state, so neither is read out on its own.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.selectedMarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Reports the selection only to accessibility services; View.setSelected would also
+            // pass the state down to the child views and could change how they are drawn.
+            this.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(ProductHolder.this.selected);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only stores the index; callers need to rebind the affected rows for the mark and the
+     * selected state reported to accessibility services to move.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -157,4 +184,27 @@
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Joins the row's parts into one spoken label in display order: diamond count, subtitle,
+     * price label and promotion text, separated by ", " and skipping any part that is empty.
+     */
+    private static CharSequence buildRowDescription(CharSequence diamonds, CharSequence subTitle, CharSequence price, CharSequence promotion) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, diamonds);
+        appendDescriptionPart(builder, subTitle);
+        appendDescriptionPart(builder, price);
+        appendDescriptionPart(builder, promotion);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
